The login flow has no way to report a failed exchange with the auth backend as an AuthAction. One screen already posts an AuthAction.ConnectionFailure.ConnectionError, built from a string resource id and a via string (for example the session-expired message with "Dashboard"), but no such request type exists, so that code cannot compile. Add this failure request under AuthAction so the screen can hand it on. It should compare, hash and print by its fields like the existing requests, so equal failures are interchangeable.

AuthAction is the set of requests handed to the login view model. Today it holds two value classes. GenerateAccessToken carries an AppAuth AuthorizationResponse and a via string. GetUserInfo carries a LoginMethod, with a mask-based constructor that falls back to LoginMethod.Default.INSTANCE. Both are about moving the login forward. Neither can say that something went wrong on the way.

The program already needs that third kind of request. A click listener in the same package sets a value of new AuthAction.ConnectionFailure.ConnectionError(R.string.error_session_expired, "Dashboard"), probably on a LiveData typed to AuthAction. No ConnectionFailure exists under AuthAction, so that expression names a type that does not exist and the listener cannot compile. This is a real gap in this file. The missing piece belongs here, because the call site reaches it through AuthAction.

The call site fixes the shape. ConnectionFailure must be a nested type of AuthAction, and ConnectionError must be nested inside ConnectionFailure. ConnectionError's constructor takes an int, since R.string ids are ints, and then a String. I name the fields messageRes and via. The via string plays the same role as the via in GenerateAccessToken, which UserOnBoardingFragment fills with "login form": it names the screen the request comes from.

I make ConnectionFailure an abstract static class that extends AuthAction, and ConnectionError a final static class that extends ConnectionFailure. I considered a single flat ConnectionError directly under AuthAction, but it would not match the qualified name the listener uses. The intermediate group also gives the view model one type to match for every failure, while specific failures can sit under it later. ConnectionFailure copies the constructor pattern of AuthAction itself. It takes a kotlin.jvm.internal.DefaultConstructorMarker that it ignores and passes null up. ConnectionError calls super(null) just as GenerateAccessToken and GetUserInfo do. The javadoc on AuthAction's constructor says every subclass passes null. That remains true, but I reword it to cover the new intermediate class as well.

The file header describes the requests as two value classes. Once a third exists, that is false, so I rewrite it. The new header says there are three request types, that ConnectionError sits under ConnectionFailure, and what each field means.

For equality I follow the file's own style. There is an identity check first, then an instanceof check against ConnectionError, then field comparisons. messageRes is a primitive, so it is compared with !=. via goes through Intrinsics.areEqual, which treats two nulls as equal, exactly as GenerateAccessToken compares its via.

Hashing needs some care. GenerateAccessToken's hashCode calls this.via.hashCode() directly, even though its equals accepts a null via. I do not copy that into the new class. ConnectionError's hashCode is messageRes times 31 plus the via hash, and a null via contributes 0. This keeps hashCode defined for every pair that equals can compare, which matters if a failure is ever used as a key or deduplicated. I leave GenerateAccessToken's own hashCode alone, because changing it is a separate concern from adding the failure request.

toString follows the data-class format the other two use: the simple class name, then each field as name=value in parentheses. For ConnectionError(R.string.error_session_expired, "Dashboard") it prints ConnectionError(messageRes=<that id>, via=Dashboard), with the resource's integer value in place of the id.

Take two examples. Under the present lines, the listener's expression refers to AuthAction.ConnectionFailure.ConnectionError, a type the file never declares, so it fails to resolve. Under the new lines, two instances built from the same resource id with "Dashboard" are equal and share a hash code. If the id is 5, the hash is 5 * 31 plus "Dashboard".hashCode(). An instance with the same id but via "login form" is not equal. ConnectionError(5, null) equals another ConnectionError(5, null) and hashes to 155 without throwing.

Nothing existing changes. GenerateAccessToken and GetUserInfo keep their fields, constructors, equality, hashing and text. The calls that build GetUserInfo with TvAccessToken, with (null, 1) or with LoginMethod.Default still get what they get now. The same holds for the GenerateAccessToken built with "login form". No new import is needed. The int field takes the resource id without any annotation, and Intrinsics is already referenced by its full name throughout the file.

One thing outside this file still needs checking. LoginViewModel.handleAuthResult switches over AuthAction with is-branches for GenerateAccessToken and GetUserInfo. AuthAction is a plain abstract Java class, not a sealed Kotlin one, so that when probably has an else branch already or is used as a statement. Either way the new type compiles there. Whether the view model should show the failure's message is a follow-up on that side. The listener probably sends the failure to an observer rather than to the view model anyway.

A test should pin down the following. A ConnectionError built from an id and a via exposes both unchanged. Two with equal fields are equal and hash alike. Differing ids or differing vias make them unequal. A null via neither breaks equals nor makes hashCode throw. The instance is both a ConnectionFailure and an AuthAction. toString produces exactly ConnectionError(messageRes=5, via=Dashboard) for id 5 and "Dashboard".

@@ -1,8 +1,10 @@
 /*
- * Defines the requests handed to the login view model, as two value classes under AuthAction.
+ * Defines the requests handed to the login view model, as three value classes under AuthAction.
  * GenerateAccessToken carries an AppAuth authorization response and a via string. GetUserInfo
- * carries a login method. Both compare, hash and print by their fields, so two requests with equal
- * fields are interchangeable in equality checks and as keys.
+ * carries a login method. ConnectionError, grouped under ConnectionFailure, reports a failed
+ * exchange with the auth backend and carries the string resource of the message to show and a via
+ * string. All three compare, hash and print by their fields, so two requests with equal fields are
+ * interchangeable in equality checks and as keys.
  */
 package app.auth.token;
 
@@ -11,7 +13,8 @@
 public abstract class AuthAction {
 
     /**
-     * The marker argument is ignored; every subclass passes null.
+     * The marker argument is ignored; every subclass, including the ConnectionFailure group,
+     * passes null.
      */
     public AuthAction(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
@@ -61,6 +64,65 @@
         @Override
         public String toString() {
             return "GenerateAccessToken(authData=" + this.authData + ", via=" + this.via + ")";
+        }
+    }
+
+    /**
+     * Groups the requests that report a failed exchange with the auth backend instead of asking
+     * the view model to move the login forward. Its subclasses pass null to this constructor too.
+     */
+    public static abstract class ConnectionFailure extends AuthAction {
+
+        public ConnectionFailure(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+            super(null);
+        }
+
+        /**
+         * Carries the string resource of the message to show and the via string naming the screen
+         * that hit the failure.
+         */
+        public static final class ConnectionError extends ConnectionFailure {
+            public final int messageRes;
+            public final String via;
+
+            public ConnectionError(int messageRes, String via) {
+                super(null);
+                this.messageRes = messageRes;
+                this.via = via;
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof ConnectionError)) {
+                    return false;
+                }
+                ConnectionError connectionError = (ConnectionError) obj;
+                if (this.messageRes != connectionError.messageRes) {
+                    return false;
+                }
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.via, connectionError.via)) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * The result is the message resource times 31 plus the via hash, with a null via
+             * hashing to 0 since equals treats two null vias as equal.
+             */
+            @Override
+            public int hashCode() {
+                int result = this.messageRes * 31;
+                return (this.via == null ? 0 : this.via.hashCode()) + result;
+            }
+
+            @Override
+            public String toString() {
+                return "ConnectionError(messageRes=" + this.messageRes + ", via=" + this.via + ")";
+            }
         }
     }
 
